`usb-adb open` without a name refuses to choose once two ADB-capable devices are attached. The only way to pick one is the device node name, which changes every time a cable is replugged. Users want to narrow the choice by the stable USB vendor and product ids instead.

Today `pick` has two modes. An explicit `name` returns the device whose `getDeviceName()` matches. Without a name, it counts every device for which `hasAdb` is true and returns the lone one only when that count is exactly one. With two ADB phones attached, the count reaches two, `pick` returns null, and `open` replies with the "not found" message. The caller must then run `usb-adb list`, copy a node path such as a bus/device path, and pass it as `name`. That path depends on the port and on plug order, so it is a poor thing to put in a script.

`list` already reports `vendorId` and `productId` for each device, and both are readable without permission. That makes them natural filters. I will let `open` read optional `vendorId` and `productId` ints from its args, defaulting to -1, and pass them to `pick`. In the no-name loop, a device whose id differs from a non-negative filter is skipped before the ADB count. The "exactly one" rule then applies to the narrowed set, so `pick` still never guesses between candidates. I considered matching on `serial`, because it is more unique. But `getSerialNumber` needs permission first, and permission is only requested after `pick`, so a serial filter would not work for a device the user has not yet approved.

An explicit `name` still wins. Its branch runs before the id checks, so the filters are ignored when a name is given. With no filters supplied, both values are -1, nothing is skipped, and the behaviour is identical to today. The failure message and every reply shape stay unchanged. The comment about zero or two-plus devices giving null still holds, now for the matching devices. A test should pin down four things: two ADB devices with different vendor ids plus a `vendorId` filter yields the matching one; a filter matching nothing yields null; a filter matching both yields null; and `name` overrides the filters.

Take two ADB phones with vendor ids 6353 and 1256 and args {}. Today and afterwards `pick` returns null. With args {"vendorId":6353}, today the field is ignored and the result is still null. Afterwards the 1256 device is skipped, the count is one, and the 6353 phone is opened.

@@ -77,17 +77,21 @@
 
     /** Pick the device to open. Explicit `name` wins; otherwise only
      *  "exactly one ADB-capable device attached" qualifies; if more than
-     *  one matches the caller must disambiguate. */
-    private static UsbDevice pick(UsbManager m, String explicitName) {
+     *  one matches the caller must disambiguate. A non-negative vendorId
+     *  or productId narrows the ADB candidates before they are counted. */
+    private static UsbDevice pick(UsbManager m, String explicitName, int vendorId, int productId) {
         UsbDevice lone = null;
         int adb = 0;
         for (UsbDevice d : m.getDeviceList().values()) {
-            // With an explicit name, ADB capability is ignored and no count is kept; an unmatched
-            // name returns null.
+            // With an explicit name, ADB capability and id filters are ignored and no count is
+            // kept; an unmatched name returns null.
             if (explicitName != null && !explicitName.isEmpty()) {
                 if (d.getDeviceName().equals(explicitName)) return d;
                 continue;
             }
+            // Ids are readable without permission, so they can filter before asking.
+            if (vendorId >= 0 && d.getVendorId() != vendorId) continue;
+            if (productId >= 0 && d.getProductId() != productId) continue;
             if (hasAdb(d)) { adb++; lone = d; }
         }
         // Zero or two-plus ADB devices both give null, so the caller never guesses between
@@ -141,7 +145,9 @@
         OutputStream os = out.getOutputStream();
 
         // Every failure path writes exactly one status line and no descriptor.
-        UsbDevice d = pick(m, args.optString("name", null));
+        // vendorId / productId default to -1, meaning any.
+        UsbDevice d = pick(m, args.optString("name", null),
+            args.optInt("vendorId", -1), args.optInt("productId", -1));
         if (d == null) {
             reply(os, new JSONObject().put("ok", false)
                 .put("message", Tr.t("没找到唯一一台开了 USB 调试的设备；用 usb-adb list 看看，再用 --name 指定")));
